Once selecting an outcome has failed, the bet builder keeps reporting it as failed, even while a retry is under way, after the retry succeeds, or when the outcome is already selected. Such outcomes should no longer be reported as failed, so users don't see outdated errors.

A failed selection puts the outcome id into failedOutcomes with the current time, and the comment beside that line admits that nothing ever takes it out again. onFailedOutcomesRequested then returns a plain copy of the whole map. The failure is therefore permanent for the life of the interactor, whatever happens to the outcome afterwards.

The natural moment to forget a failure is the next click on the same outcome, because that click either removes a selected outcome or asks for a new attempt. I clear the entry right after reading the selected ids, before the branch. Dropping it only when the callback reports success would be narrower, but the old failure would still be reported for as long as the retry is pending. Clearing on click covers both the wait and the success.

A click is not the only way an outcome can become selected: the ids come from onSelectedOutcomesRequested, so something else probably can add one. For that reason onFailedOutcomesRequested also leaves out ids that are currently selected. I filter the result instead of deleting from the map there, since a request for state should not change it. The consequence is that an outcome selected and then deselected without a click here shows its old failure time again, as it does today.

Take outcome "a", which fails at time t1 and is clicked again. At present the map still gives {a: t1} during the retry and after it succeeds; with the change it gives an empty map in both cases. If the retry fails at t2, both give {a: t2}, but "a" now moves behind other failures, because its entry is new and not overwritten in place. If "a" failed and then turns up among the selected ids, {a: t1} becomes empty. Tests should pin the pending retry, the successful retry, the repeated failure with its new time, and an unrelated failure "b" surviving a click on "a".

@@ -56,6 +56,10 @@
 
         val selectedOutcomes = onSelectedOutcomesRequested()
 
+        // A click removes the outcome or asks for a new attempt, so an earlier failure no longer
+        // applies. Cleared before any re-emit so the view does not redraw the old failure.
+        failedOutcomes.remove(outcomeId)
+
         if (selectedOutcomes.contains(outcomeId)) {
             onOutcomeRemoved(outcomeId)
             latestBetBuilder?.let(localEmitListener)
@@ -73,8 +77,8 @@
             selectingOutcomes.remove(outcomeId)
 
             if (!success) {
-                // Nothing in this class removes entries, so a later success keeps the old failure;
-                // a repeat failure overwrites the time.
+                // Kept until the outcome is clicked again; a repeat failure is stored as a new
+                // entry with a new time.
                 failedOutcomes[outcomeId] = Date()
             }
 
@@ -98,7 +102,13 @@
     }
 
     override fun onFailedOutcomesRequested(): Map<String, Date> {
-        return failedOutcomes.toMap()
+        val selectedOutcomes = onSelectedOutcomesRequested()
+
+        // An outcome can become selected without a click here, e.g. {a: failed} with a selected
+        // gives {}.
+        return failedOutcomes.filterKeys { outcomeId ->
+            !selectedOutcomes.contains(outcomeId)
+        }
     }
 
     override val betBuilderStateFlow: Flow<BetBuilderState> = channelFlow {
